The client key tests check the three added key mappings only once, straight after the first client ticks. Nothing confirms that later ticks, a started game or actually pressing the keys leave the options alone. A registration that re-runs every tick, or one that rebinds a key after use, would duplicate or change entries in the controls screen without any test failing. The vanilla inventory and drop mappings that Simon Says reporting relies on are likewise never checked for copies. The tests should pin down that every mapping stays present exactly once, with its default key, for the whole session.

Today `keyOf` is the only guard against duplicate registration. It streams `Minecraft.getInstance().options.keyMappings`, asserts that exactly one mapping carries the name, and returns that mapping's `saveString()`. The first test calls it three times right after `g.runAll("tick 2")`. It expects `key.keyboard.world.2` for the shop key, `key.keyboard.b` for the backpack key and `key.keyboard.f` for the stop scout key. After that the test checks that `key.jump` is still there, moves on to the HUD and never looks at the options again.

That leaves a real hole. The comment says the mappings are "Added to the options (once) on the client tick". The word "once" is only tested at a single point in time. Suppose the adding code runs on every client tick and has a broken "already added" check. After two ticks you might still see one copy, depending on how the flag is set. After two hundred ticks you would have many copies. Nothing currently runs that long and then checks. The same goes for the other two tests. They press the mod's keys and the vanilla inventory and drop keys, but never confirm that the pressing left the mapping table as it was.

I want one helper that states the full expectation: each of the three names appears exactly once, and each is still bound to its default key. Calling it at several moments turns "once" into something checked over time. So I add `assertModKeysOnce()`, which wraps the three existing `keyOf` assertions word for word. The first test then calls it instead of repeating the three lines. I also factor the name count out of `keyOf` into `mappingsNamed(name)`, which returns the long count. That lets the vanilla checks use the same counting logic. `keyOf` keeps asserting `assertEquals(1, ..., name)` with the name as the message, so its failure output does not change.

The main new case starts a game with a second player, runs `tick 2` and records `keyMappings.length` along with the helper's check. It then runs `tick 50`, the team joins, `/startgame` and `tick 200`. At the end it asserts three things: the array length is the recorded value, the helper passes, and `key.jump` still appears exactly once. The length comparison catches things the per-name check would miss. One example is a registration that replaces the whole array with a grown copy including a stray extra entry. Another is one that duplicates a vanilla mapping rather than a mod one.

I considered also asserting that the mod mappings are absent before the first tick, and that the length grows by exactly three. That would test the comment's "on the client tick" more sharply. However, `TestGame.start` already delivers the join payload and opens the explanation screen. Whether client ticks have already run at that point is unclear from these lines, so that assertion might rest on how the harness starts the game, not on the mod. Recording the length after the mappings surely exist and comparing later is robust either way.

In `keysOpenShopAndBackpack` the keys are actually pressed, and the shop and backpack open. At the end I call `assertModKeysOnce()` under a comment saying that using the keys neither re-adds nor rebinds them. The press commands name `key.battletotheend.open_shop` and `key.battletotheend.open_backpack`, so the mappings must exist by then. The check therefore cannot fail just because `TestGame.running` ticks the client a different number of times. A key handler that re-registered on use, or wrote a consumed state back into the saved key, would show up here as a count of two or a changed `saveString()`.

In the Simon Says test the reporting watches `key.inventory` and the drop key. I add `assertEquals(1, mappingsNamed("key.inventory"))` and `assertEquals(1, mappingsNamed("key.drop"))` after the last drop assertion. That pins down that observing presses works through the vanilla mappings and never by adding parallel copies. A copy would also double-count presses, which the existing counts of 1 and 2 might or might not expose, depending on ordering.

Here is an example. Under a correct registration, after `tick 2` the length is some value N and each name counts 1. After the further 250 ticks it is still N, and each name still counts 1 with the same default keys. Now take a registration that appends every tick but guards only on the first. Under the present lines the test passes, because only the `tick 2` state is inspected and each name counts 1 there. Under the new lines the final length is larger than N, `mappingsNamed("key.battletotheend.open_shop")` is above 1, and the test fails at the length assertion.

None of the existing assertions are loosened or removed. The three default-key expectations keep their exact strings and now run in more places. The `key.jump` check in the first test stays as it is, and the new test only adds a stricter count for it. No new imports are needed, because `Arrays`, `Minecraft` and the assertion methods are already in use. The helpers are private to the test class, so nothing outside depends on them.

@@ -23,14 +23,26 @@
 // stop scout key in ScoutTest) and C12 (Simon Says reporting of inventory opening and dropping).
 class ClientKeysTest {
 
+    /** Counts the mappings in the options that have the name. */
+    private static long mappingsNamed(String name) {
+        return Arrays.stream(Minecraft.getInstance().options.keyMappings).filter(k -> k.getName().equals(name)).count();
+    }
+
     /**
      * Fails unless exactly one mapping has the name, which catches a duplicate registration.
      * Returns the saved key string of that mapping.
      */
     private static String keyOf(String name) {
         KeyMapping[] all = Minecraft.getInstance().options.keyMappings;
-        assertEquals(1, Arrays.stream(all).filter(k -> k.getName().equals(name)).count(), name);
+        assertEquals(1, mappingsNamed(name), name);
         return Arrays.stream(all).filter(k -> k.getName().equals(name)).findFirst().orElseThrow().saveString();
+    }
+
+    /** Fails unless each of the three added mappings is there exactly once, still on its default key. */
+    private static void assertModKeysOnce() {
+        assertEquals("key.keyboard.world.2", keyOf("key.battletotheend.open_shop"));
+        assertEquals("key.keyboard.b", keyOf("key.battletotheend.open_backpack"));
+        assertEquals("key.keyboard.f", keyOf("key.battletotheend.stop_scout"));
     }
 
     @Test
@@ -42,15 +54,28 @@
 
         // Added to the options (once) on the client tick, with their default keys.
         g.runAll("tick 2");
-        assertEquals("key.keyboard.world.2", keyOf("key.battletotheend.open_shop"));
-        assertEquals("key.keyboard.b", keyOf("key.battletotheend.open_backpack"));
-        assertEquals("key.keyboard.f", keyOf("key.battletotheend.stop_scout"));
+        assertModKeysOnce();
         // The vanilla mappings are still there beside the added ones.
         assertTrue(Arrays.stream(Minecraft.getInstance().options.keyMappings).anyMatch(k -> k.getName().equals("key.jump")));
 
         Transcript.clear();
         g.runAll("/jointeam red", "as Bea /jointeam blue", "/startgame", "tick 200", "hud");
         assertPrinted("[hud] battletotheend:team_points_hud");
+    }
+
+    @Test
+    void keyMappingsStayAddedOnceAcrossManyTicksAndAGame(@TempDir Path dir) {
+        Game g = TestGame.start(dir, "Bea");
+        g.runAll("tick 2");
+        int withKeys = Minecraft.getInstance().options.keyMappings.length;
+        assertModKeysOnce();
+
+        // Later client ticks, before and during a started game, leave the options as they were:
+        // no further copies of the added mappings and none of the vanilla ones.
+        g.runAll("tick 50", "/jointeam red", "as Bea /jointeam blue", "/startgame", "tick 200");
+        assertEquals(withKeys, Minecraft.getInstance().options.keyMappings.length);
+        assertModKeysOnce();
+        assertEquals(1, mappingsNamed("key.jump"));
     }
 
     @Test
@@ -69,6 +94,8 @@
         assertPrinted("[to-server Alex] /shopbuy team_backpack");
         assertPrinted("[menu Alex] TeamBackpackMenu");
         assertEquals(1, points("blue"));
+        // Using the keys neither re-adds nor rebinds them.
+        assertModKeysOnce();
     }
 
     @Test
@@ -89,5 +116,9 @@
         assertEquals(1, count("SimonActionPayload[action=drop_item]"));
         g.runAll("hold drop off", "tick 1", "hold drop on", "tick 1", "hold drop off");
         assertEquals(2, count("SimonActionPayload[action=drop_item]"));
+
+        // The reporting watches the vanilla mappings without adding copies of them.
+        assertEquals(1, mappingsNamed("key.inventory"));
+        assertEquals(1, mappingsNamed("key.drop"));
     }
 }
